The pharmacy screen tests check some rules from one side only. Another shop is checked not to see "Substitutes", but no test says a chemist does see it, so the check still passes if that label changes or disappears. The only near-expiry lot in the test data has no bill_item_id, so a screen that disables every checkbox passes too, and no shop could then send stock back. Please cover both sides: a chemist gets all the sections, and in either shop type a lot from a supplier's bill can be ticked while one without a bill cannot.

The tests set a business type on StoreProfile, compose PharmacyScreen and look at what appears. Two of the rules they guard are really pairs: a section is shown to a chemist and hidden from others, and a lot can be ticked when it came on a supplier's bill and not otherwise. At present the KIRANA test holds only the negative half of the "Substitutes" rule and the negative half of the checkbox rule. A negative check alone is weak, because it is also satisfied by a screen on which the thing never works at all.

The "Substitutes" case shows this clearly. Suppose the label on the screen becomes "Alternatives". Under KIRANA, shows("Substitutes") returns false, so the assertTrue holds, and it would hold even if the section were now wrongly displayed to every shop. With a PHARMACY test that requires shows("Substitutes") to be true, the same rename fails at once, and whoever renames the label is led to update both checks together. "H1 register" is less exposed, since the chemist tests already click it, but I assert it in the same place so that one test states the full set of gated sections.

The checkbox case has the same cause in the data. The fixture has a single lot, B1, without a bill_item_id, and the KIRANA test expects its one toggleable node to be disabled. If the screen passed enabled = false for every lot, that assertion would still succeed. I therefore add a second lot, B2, which carries a bill_item_id. The disabled-for-all screen then satisfies the check on the first checkbox and fails on the second, which must be enabled.

I put B2 in the shared fixture instead of adding it from inside one test. The existing backend.change call works on the register response, which is a JSON object with a rows array, whereas the expiry-returns response is an array at its top level. The change block probably expects an object, so I do not want to depend on it accepting an array. Starting a second backend inside a test would also raise questions about the session and about closing the first one. A fixture with both kinds of lot is simpler, and it lets one composition show the contrast between them.

With two lots on the screen, onNode(isToggleable()) no longer works, because it requires exactly one match. I use onAllNodes(isToggleable()), require a count of two, and then check each node by index. Merely counting one enabled and one disabled checkbox would be too loose: a screen with the condition inverted, enabling B1 and disabling B2, would give the same counts. Checking index 0 as disabled and index 1 as enabled catches the inversion.

Checking by index relies on the order of the rows. I expect the screen to keep the order of the response, but I still choose B2's values so that the usual sort orders agree with it. B2 expires a month after B1, has 50 days left against 20, and its product name comes later in the alphabet. Both lots belong to the same vendor, so grouping by vendor cannot separate them. They also arrive in one response, so the existing wait for B1's product covers both.

The checkbox rule should not depend on the business type, so I check it under PHARMACY as well as KIRANA. That makes the group of assertions worth a small private function, because two copies could drift apart. I stop at enabled and disabled, and do not click the checkbox or assert its ticked state. The rule at stake is whether a lot may be chosen, and what the screen does after a tick is a separate behaviour that deserves its own test.

Every test also repeats the same two steps: update StoreProfile, then call setContent. The order matters, because the screen must see the type when it first composes, and the two new tests would bring the number of copies to five. I move the pair into one function that takes the business type, so the order is fixed in a single place. The call to setContent stays at one per test, which is what the compose rule allows.

The existing checks all keep their force. The KIRANA test still requires both gated labels to be absent and B1's checkbox to be disabled. The test with two rows for one bill still changes the register before the screen is composed. The comment on the fixture has to change, since it speaks of one lot and of the last test only, and both statements become false. No production code is involved.

@@ -6,6 +6,8 @@
 package com.galdavio.pos.ui.pharmacy
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -35,12 +37,15 @@
     @get:Rule(order = 0) val known = KnownComponentActivity()
     @get:Rule(order = 1) val compose = createComposeRule()
     /**
-     * The lot has no bill_item_id, which the last test's disabled checkbox relies on.
+     * Lot B1 has no bill_item_id and lot B2 has one, which the checkbox checks rely on. B2 also
+     * expires later, so B1 is listed first.
      */
     private val backend = signedIn(
         """{
         "catalog/batches/expiry-returns/": [{"vendor_name": "Sri Pharma", "lots": [{"batch_id": "B1", "product": "Paracip 500",
-          "batch_number": "PC12", "expiry_date": "2025-03-31", "days_left": 20, "quantity": "10", "returnable": "8", "value": "240"}]}],
+          "batch_number": "PC12", "expiry_date": "2025-03-31", "days_left": 20, "quantity": "10", "returnable": "8", "value": "240"},
+          {"batch_id": "B2", "bill_item_id": "BI7", "product": "Rehydra 20", "batch_number": "RH34",
+          "expiry_date": "2025-04-30", "days_left": 50, "quantity": "6", "returnable": "6", "value": "90"}]}],
         "sales/invoices/h1-register/": {"rows": [{"invoice_number": "INV-9", "drug": "Zolpi 10", "schedule": "H1", "doctor_name": "Dr. Iyer"}]}
         }""",
     )
@@ -49,9 +54,30 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Sets the type before the content, so the screen sees it when it first composes. */
+    private fun openAs(businessType: String) {
+        StoreProfile.update(StoreProfile.Profile(businessType = businessType))
+        compose.setContent { PharmacyScreen(PharmacyViewModel(), {}) }
+    }
+
+    /** A lot that came on no supplier's bill (B1) can't be ticked to go back; one that did (B2) can. */
+    private fun assertOnlyTheBilledLotCanGoBack() {
+        val ticks = compose.onAllNodes(isToggleable())
+        ticks.assertCountEquals(2)
+        ticks[0].assertIsNotEnabled()
+        ticks[1].assertIsEnabled()
+    }
+
+    @Test fun aChemistSeesEverySection() {
+        // Also proves that the labels another shop must not see are the ones the screen draws.
+        openAs("PHARMACY")
+        compose.waitUntil(60_000) { shows("Paracip 500") }
+        assertTrue(shows("H1 register"))
+        assertTrue(shows("Substitutes"))
+    }
+
     @Test fun aChemistSeesTheH1Register() {
-        StoreProfile.update(StoreProfile.Profile(businessType = "PHARMACY"))
-        compose.setContent { PharmacyScreen(PharmacyViewModel(), {}) }
+        openAs("PHARMACY")
         // The near-expiry list loads first in every case.
         compose.waitUntil(60_000) { shows("Paracip 500") }
         compose.onNodeWithText("H1 register").performClick()
@@ -64,8 +90,7 @@
         backend.change("sales/invoices/h1-register/") {
             getAsJsonArray("rows").add(JsonParser.parseString("""{"invoice_number": "INV-9", "drug": "Zolpi 10", "schedule": "H1", "batch": "Z2"}"""))
         }
-        StoreProfile.update(StoreProfile.Profile(businessType = "PHARMACY"))
-        compose.setContent { PharmacyScreen(PharmacyViewModel(), {}) }
+        openAs("PHARMACY")
         compose.onNodeWithText("H1 register").performClick()
         compose.waitUntil(60_000) { shows("batch Z2") }
         // Both rows are drawn with the same drug label, so there are two matching nodes.
@@ -74,11 +99,16 @@
 
     @Test fun anotherShopSeesNearExpiryAlone() {
         // Any type other than PHARMACY hides both the H1 register and Substitutes.
-        StoreProfile.update(StoreProfile.Profile(businessType = "KIRANA"))
-        compose.setContent { PharmacyScreen(PharmacyViewModel(), {}) }
+        openAs("KIRANA")
         compose.waitUntil(60_000) { shows("Paracip 500") }
         assertTrue(!shows("H1 register") && !shows("Substitutes"))
-        // A lot that came on no supplier's bill can't be ticked to go back.
-        compose.onNode(isToggleable()).assertIsNotEnabled()
+        assertOnlyTheBilledLotCanGoBack()
+    }
+
+    @Test fun aChemistSendsBackOnlyALotFromASuppliersBill() {
+        // The rule for returns is the same whatever the shop sells.
+        openAs("PHARMACY")
+        compose.waitUntil(60_000) { shows("Paracip 500") }
+        assertOnlyTheBilledLotCanGoBack()
     }
 }
